The test for the disabled state is tucked onto the end of the text-renderer style test, and it checks only the text renderer. Nothing confirms that turning the mod off also brings back the real name Steve in the local player's name getters, in scoreboard entries or in replaceOwnName. A missing enabled check in any of those would go unnoticed. The header also calls that test "the last test", an order JUnit does not promise. The disabled state should get its own test that covers every path the file renames, and the header should say why the order does not matter.

Today `textRendererReplacesTheRealNameKeepingStyles` does two jobs. First it checks that the renderer swaps Steve for Notch, both in plain strings and in styled text. Then it sets `STATE.config().enabled = false` and checks that "GG Steve" and the coloured emoji/St/eve/! line render unchanged. That second half is the only place the file looks at the mod being off, and it only reaches the renderer.

The file exercises four renaming paths: the local player's four name getters, `class_9011` scoreboard entries (owner Steve, or display text exactly Steve), `STATE.replaceOwnName`, and the text renderer. Each of these is probably its own mixin with its own check of the config flag. A mixin that forgets the check would still show Notch with the mod off, and no test would catch it, because the disabled assertions never touch three of the four paths. This is the gap I want to close. Unlike the enabled cases, the disabled case has no coverage for most of the mod.

The second problem is the header. It says "The last test turns the mod off in the live config", as if the renderer test ran last. JUnit Jupiter's default method order is deterministic but deliberately not obvious, and nothing in the file pins an order. The leftover disabled flag is harmless only because `@BeforeEach` calls `Game.rejoin("Notch")`, which per the header reloads a freshly written config. The comment should give that as the reason, not an assumed order. Otherwise a reader may think a new test must stay ahead of the renderer test.

My plan is to move the disabled checks into a test of their own, `disablingTheModShowsTheRealNameEverywhere`, and widen it. With the flag off, the local player's getters should all give "Steve". `new class_9011("Steve", 1, null)` should show "Steve". The "#line" entry whose text is Steve should show "Steve". `replaceOwnName` of a literal "Steve" should give "Steve". After those, the two renderer assertions run exactly as they do now. So with the mod off, the "#line" entry gives "Notch" today only when enabled, and the new test requires "Steve". Likewise the local getters give four "Notch" now and must give four "Steve" once the flag is cleared.

I could have added the new assertions to the end of the existing renderer test. That would make a test named for styles carry the whole disabled contract, and the first failing assertion would hide the rest. A separate test keeps each name honest and leaves the style test about styles only. Nothing is loosened. The enabled renderer assertions stay, and both disabled renderer assertions reappear in the new test with the same expected output.

Two small helpers keep the move tidy. The new test needs the same styled line the renderer test builds, so the emoji/St/eve/! construction becomes `styledLine()`, next to `colored`. The comment explaining the emoji and the first-character rule stays at the call site in the renderer test, where it still describes what comes next. The four-getter list built in `localPlayerNamesReadTheCustomName` is needed a third time, so it becomes `names(class_742)`. It returns `method_5477().getString()`, `method_5476().getString()`, `method_74861()` and `method_5820()` in the same order as now, so the existing Notch and Alex assertions compare the same values. Passing the `class_746` local player to a `class_742` parameter relies on the local player class probably extending the client player class. The file already calls the same four methods on both types, which fits that.

One case needs care. The display-text scoreboard case and `replaceOwnName` both take `class_2561.method_43470("Steve")`, a fresh component, so nothing cached from an earlier enabled call can leak in. The flag is cleared before the styled line is rendered, but the line can be built before or after that without any difference, because styling happens at render time through `method_30937()`. I put the flag change first so every assertion in the test runs under it.

The flag is still left off when the new test ends. That is fine, since the next test's rejoin rewrites and reloads the config, and the revised header now states this. I do not restore the flag in a finally block or an `@AfterEach`. The file's existing approach is to rely on the rejoin, and a second reset path would only duplicate it.

If a mixin does lack the enabled check, the new test is meant to fail and point at it. The assertion messages will show which path still printed Notch, since each path has its own `assertEquals` line.

@@ -1,8 +1,9 @@
 /*
  * Checks the mixins that show the fake name in place of the account name Steve: the local player's
  * name getters, scoreboard entries, STATE.replaceOwnName and the text renderer. Each test first
- * rejoins with Notch. The last test turns the mod off in the live config, and the next rejoin
- * replaces that config by reloading a freshly written file.
+ * rejoins with Notch, and the rejoin replaces the live config by reloading a freshly written file.
+ * One test turns the mod off in the live config; because of that reload it does not leak into the
+ * others, whatever order JUnit runs them in.
  */
 package dev.quatevex;
 
@@ -32,13 +33,11 @@
     @Test
     void localPlayerNamesReadTheCustomName() {
         class_746 local = class_310.method_1551().field_1724;
-        assertEquals(List.of("Notch", "Notch", "Notch", "Notch"), List.of(local.method_5477().getString(),
-                local.method_5476().getString(), local.method_74861(), local.method_5820()));
+        assertEquals(List.of("Notch", "Notch", "Notch", "Notch"), names(local));
         // A player built separately from its own profile keeps its name, so only the local player
         // is renamed.
         class_742 other = new class_742(class_310.offlineProfile("Alex"));
-        assertEquals(List.of("Alex", "Alex", "Alex", "Alex"), List.of(other.method_5477().getString(),
-                other.method_5476().getString(), other.method_74861(), other.method_5820()));
+        assertEquals(List.of("Alex", "Alex", "Alex", "Alex"), names(other));
     }
 
     @Test
@@ -65,19 +64,40 @@
         assertEquals("GG Notch, Notch2", renderer.method_27521("GG Steve, Steve2"));
         // Each character keeps its style; the name takes the style of its first character. The
         // emoji before it is one code point in two chars.
-        class_2561 line = colored("\ud83d\udcf9", 0xFF00E3).method_10852(colored("St", 0xFF0000))
-                .method_10852(colored("eve", 0x00FF00)).method_10852(colored("!", 0x0000FF));
+        class_2561 line = styledLine();
         // The emoji and the ! keep their own colours, while the red St and the green eve merge
         // into a single red run for Notch.
         assertEquals("{#ff00e3}\ud83d\udcf9{#ff0000}Notch{#0000ff}!", renderer.method_22942(line.method_30937()));
-        // With the mod disabled, both the plain-string path and the styled path render the
-        // original text and styles unchanged.
+    }
+
+    @Test
+    void disablingTheModShowsTheRealNameEverywhere() {
         STATE.config().enabled = false;
+        // Every path the other tests rename falls back to the account name: the local player's
+        // getters, both kinds of scoreboard entry and replaceOwnName.
+        assertEquals(List.of("Steve", "Steve", "Steve", "Steve"), names(class_310.method_1551().field_1724));
+        assertEquals("Steve", new class_9011("Steve", 1, null).method_55387().getString());
+        assertEquals("Steve", new class_9011("#line", 1, class_2561.method_43470("Steve")).method_55387().getString());
+        assertEquals("Steve", STATE.replaceOwnName(class_2561.method_43470("Steve")).getString());
+        // The text renderer's plain-string path and styled path render the original text and
+        // styles unchanged.
+        class_327 renderer = class_310.method_1551().field_1772;
         assertEquals("GG Steve", renderer.method_27521("GG Steve"));
-        assertEquals("{#ff00e3}\ud83d\udcf9{#ff0000}St{#00ff00}eve{#0000ff}!", renderer.method_22942(line.method_30937()));
+        assertEquals("{#ff00e3}\ud83d\udcf9{#ff0000}St{#00ff00}eve{#0000ff}!", renderer.method_22942(styledLine().method_30937()));
     }
 
     private static net.minecraft.class_5250 colored(String literal, int color) {
         return class_2561.method_43470(literal).method_10862(class_2583.field_24360.method_27703(class_5251.method_27717(color)));
     }
+
+    // The emoji, a red St, a green eve and a blue !, so the name spans two styles.
+    private static class_2561 styledLine() {
+        return colored("\ud83d\udcf9", 0xFF00E3).method_10852(colored("St", 0xFF0000))
+                .method_10852(colored("eve", 0x00FF00)).method_10852(colored("!", 0x0000FF));
+    }
+
+    private static List<String> names(class_742 player) {
+        return List.of(player.method_5477().getString(), player.method_5476().getString(), player.method_74861(),
+                player.method_5820());
+    }
 }
